The reader-repair maintenance job is fragile on large runs. If one document throws while its handlers are looked up or it is saved, every later document of that form is silently skipped. The error log names only the form, and no count records the loss. A form with several qualifying view roles is also processed once per role. The log is written only at the start and the end, so during a long run it shows nothing. The job should skip and count failing documents and keep going, process each form once, and write its progress to the log after each form.

Today the repair loop in doOtherReaderBeingModified walks the qualifying form ids. For each one it opens a single try block around the whole paging loop and around every document in every page. The catch at the bottom logs "已审批人无权限查看文档修复失败:" with the form id and moves on to the next form. That means the failure unit is the form. If findByPrimaryKeys, the readers list or getBaseDao().update throws for document number 120 of a form, the exception leaves both the inner for loop and the while loop. Documents 121 onward are never visited, and the error line cannot say which document caused it.

The runtime counts only "success". A run where half a form was abandoned looks, in the stored counts, like a run where that half simply needed no change. Someone reading the maintenance log has no way to tell a clean run from a partially failed one.

The second weakness is in getNeedFixModelIds. Its own doc comment says that a form with several qualifying roles appears once per role. The query selects one row per SysModelingAuthRole, and every row whose JSON has "expressions" and a type of "1" adds obj[0] to the list without any check. Say form B has two such view roles. The list then holds B twice, and the repair pages through all of B's documents a second time. That second pass probably changes nothing, because the handlers are already in the readers, but it still runs the native history query and findByPrimaryKeys for every document again.

The third weakness is in execute. It writes the log from the runtime and commits before the repair, then writes and commits again only after finish(). During the repair, which can cover many forms of many pages each, the stored log keeps the counts from before the repair started. Any document updates made along the way are committed only at the very end.

I want three things. The unit of failure becomes the document. Each form is processed once. The log and the work done so far are committed after each form. These are one concern: making a long run fault-tolerant and observable. I therefore split the work rather than nesting more try blocks inside the already deep loop. doOtherReaderBeingModified keeps the form loop. A new repairForm does the paging for one form, and a new repairDocument does the merge for one document and returns whether the readers changed. Each piece has a clear failure boundary. The per-document try sits in repairForm around the call to repairDocument and the save. The per-form try stays where it is.

repairDocument carries over the existing merge unchanged. It returns false for a model that is not an IBaseAuthModel, and false when the handlers resolve to no org elements. It appends each missing handler when a readers list exists and installs the targets when it is null. It returns the isUpdate flag. Because that flag is now a local of the method, the comment about resetting isUpdate per document is no longer needed. A fresh local cannot leak from one document to another. repairForm calls update on the base dao and putCount("success") only when repairDocument returns true. If anything throws, it calls putCount("fail") and logs the form id together with the document's fdId. putCount with a string key is already how this action reports to the runtime, so adding a second key fits the existing reporting path instead of inventing a new one.

Page-level failures are different. If findPage throws, there is no list to continue over and the total page count is unknown. Guessing the next page would be worse than stopping. repairForm therefore declares throws Exception and lets that case reach the form-level catch, which logs exactly as today. The documents of a page that could not be read are not counted as failures, because they were never seen. I state this in the javadoc of repairForm so nobody reads the fail count as complete for aborted forms.

The per-form commit goes inside the existing try, right after repairForm returns: log.update4ProcessRuntime(rt), getServiceImp().update(log) and commitFlush(getServiceImp()). These are the same three steps execute already uses after finish(). To do this, doOtherReaderBeingModified needs the log, so its private signature gains that parameter, and execute passes the log it already found. Putting the commit inside the try means a failure during flush is attributed to the form and logged with its id. That matters because a Hibernate update probably only reaches the database at flush time, so such errors surface at this commit rather than at the update call. If repairForm aborts a form, its already-changed documents are not committed at that point. They probably go out with the next form's commit or with the final one in execute, as they do today.

The deduplication is a contains check before adding to fixModelIds. The list is bounded by the number of selected forms, so a linear check costs nothing noticeable. It keeps the order of first appearance, which a set conversion afterwards would not guarantee without a LinkedHashSet and an extra import. The doc comment that promised duplicates has to change to say each form appears once, at the position of its first qualifying role.

For the paging loop I move the locals into repairForm and drop the redundant new Page() that was immediately overwritten by findPage. I introduce ROW_SIZE for the 100 that was a local. Because page now starts out null for every form, the comment about it being "left over from the previous form" becomes false. I rewrite it to say page is still null on the first pass. The worked example stays: with getTotal() at 3, pages 1, 2 and 3 are requested and 4 <= 3 ends the loop. The class header comment and the comment in execute both describe when the log is committed and which counts exist, so both get corrected as well.

Take form A with 250 documents, selected once, where findByPrimaryKeys throws for the 120th. Today pages 1 and 2 are requested. The exception from document 120 ends the form, documents 121 to 250 are untouched, and "success" holds only the changes among the first 119. With the new lines, document 120 adds one to "fail" and is logged with its fdId. Documents 121 to 250 are processed across pages 2 and 3. After page 3 the counts are written into the log and committed. For form B with two qualifying roles, today needFixModelIds is [B, B] and B is paged twice. With the new lines it is [B], and the log is committed once after B.

There is one edge case I accept rather than solve. If getBaseDao().update throws after repairDocument has already added readers in memory, that entity stays dirty in the session and may still be flushed at the next commit even though it was counted as "fail". Detaching or refreshing it would need session handling this action does not do anywhere else, and today's behaviour has the same dirty-entity property. A commit that fails at form level may also leave the session unusable for the following forms. Those forms would then log their own errors, which is no worse than the current single commit at the end.

A test should pin down four things. A throwing document in the middle of a multi-page form yields one "fail", while the later documents are still updated and counted as "success". A form returned by two qualifying role rows is paged only once. getServiceImp().update(log) and commitFlush run once per processed form plus the existing calls in execute. A findPage failure on page 2 stops that form but still processes the next form.

@@ -2,10 +2,13 @@
  * Adds the handlers recorded in each document's workflow history to that document's other-readers
  * list. execute wraps the work between rt.start() and rt.finish(). It writes the runtime state
  * into the maintenance log found by task id and commits it both before the repair and after it.
- * The repair takes the form ids chosen in the context and keeps only forms whose view role carries
- * an expression config of type "1". It then pages through each remaining form's documents and
- * merges the non-draft handlers of each document into its readers, adding one to the runtime's
- * "success" count for every document it changes.
+ * The repair takes the form ids chosen in the context and keeps, once each, only forms whose view
+ * role carries an expression config of type "1". It then pages through each remaining form's
+ * documents and merges the non-draft handlers of each document into its readers, adding one to the
+ * runtime's "success" count for every document it changes and one to its "fail" count for every
+ * document whose repair throws; such a document is skipped and the rest of the form still runs.
+ * After each form the runtime state is written into the log and committed, so the stored record
+ * follows the progress of a long run.
  */
 package com.selnotix.kmss.sys.modeling.base.maintenance.runtime.action;
 
@@ -39,6 +42,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(UserAssignUpgradeAction.class);
 
+	/**
+	 * Number of documents read per page when a form is repaired.
+	 */
+	private static final int ROW_SIZE = 100;
+
 	private ISysOrgElementService sysOrgElementService;
 
 	/**
@@ -56,13 +64,13 @@
 	public void execute(ProcessRuntime rt) throws Exception {
 		rt.start();
 		// The log must already exist for this task id; it is written from the runtime and
-		// committed before the repair, and written again after finish() so the stored record
-		// carries the final counts.
+		// committed before the repair, again after each form the repair finishes, and once more
+		// after finish() so the stored record carries the final counts.
 		ModelingMaintenanceLog log = getServiceImp().findByCid(rt.getTaskId());
 		// 过程上下文
 		log.update4ProcessRuntime(rt);
 		commitFlush(getServiceImp());
-		doOtherReaderBeingModified(rt);
+		doOtherReaderBeingModified(rt, log);
 
 		rt.finish();
 
@@ -75,8 +83,10 @@
 	/**
 	 * 有用户已审批，但无权限查看文档，需要数据修复
 	 *
-	 */
-	private void doOtherReaderBeingModified(ProcessRuntime rt) {
+	 * After each form the runtime state is written into the given log and committed; a form
+	 * whose processing throws is logged and the next form is processed.
+	 */
+	private void doOtherReaderBeingModified(ProcessRuntime rt, ModelingMaintenanceLog log) {
 		// The context is cast without a check, so this action expects the runtime to carry a
 		// MaintenanceUserAssignUpgradeContext; the JSON array of selected form ids is copied into
 		// a plain string list.
@@ -94,81 +104,14 @@
 		IModelingAppModelMainService modelMainService = (IModelingAppModelMainService) SpringBeanUtil
 				.getBean("modelingAppModelMainService");
 
-		boolean isUpdate = false;
-		int pageNo = 1;
-		int rowSize = 100;
-		HQLInfo hqlInfo = null;
-		List<ModelingAppModelMainBase> dataList = new ArrayList<>();
-		List<SysOrgElement> targets = null;
-
-		ModelingAppModelMainBase model = null;
-		Page page = null;
 		for (int i = 0; i < needFixModelIds.size(); i++) {
 			String modelId = needFixModelIds.get(i);
 			try {
-				hqlInfo = new HQLInfo();
-				hqlInfo.setRowSize(rowSize);
-				hqlInfo.setWhereBlock(" modelingAppModelMain.fdModel.fdId=:modelId");
-				hqlInfo.setParameter("modelId", modelId);
-				hqlInfo.setCheckParam(SysAuthConstant.CheckType.AllCheck, SysAuthConstant.AllCheck.NO);
-				// 每个模板从第一页开始分页
-				pageNo = 1;
-				// The 1 == pageNo test short-circuits on the first pass, when page is still null
-				// or left over from the previous form, so getTotal() is read only after a page of
-				// this form has been fetched. pageNo is incremented as it is passed, so if
-				// getTotal() returns 3 the passes request pages 1, 2 and 3, and the check 4 <= 3
-				// ends the loop.
-				while (1 == pageNo || pageNo <= page.getTotal()) {
-					hqlInfo.setPageNo(pageNo++);
-					page = new Page();
-					page = modelMainService.findPage(hqlInfo);
-					dataList = page.getList();
-					if (logger.isDebugEnabled()) {
-						logger.debug(new StringBuilder("用户可阅读者权限计算第")
-								.append(pageNo - 1)
-								.append("次数执行,需执行总次数：")
-								.append(page.getTotal())
-								.toString());
-					}
-					for (int j = 0; j < dataList.size(); j++) {
-						model = dataList.get(j);
-						// isUpdate is reset for each document so that one document's change never
-						// causes another to be saved.
-						isUpdate = false;
-						if (model instanceof IBaseAuthModel) {
-							// Handler ids come from the workflow history keyed by the document id;
-							// documents with no matching org elements are skipped untouched.
-							List<String> handlerIds = getProcessHanlderIds(model.getFdId());
-							 targets = getSysOrgElementService().findByPrimaryKeys(handlerIds.toArray(new String[handlerIds.size()]));
-							if (targets == null || targets.isEmpty()) {
-								continue;
-							}
-							IBaseAuthModel am = model;
-							// When a readers list exists, each handler not already in it is
-							// appended; when it is null, the handler list itself is installed as
-							// the readers.
-							if (am.getAuthOtherReaders() != null) {
-								// 增加更新
-								for (SysOrgElement sysOrgElement : targets) {
-									if (!am.getAuthOtherReaders().contains(sysOrgElement)) {
-										am.getAuthOtherReaders().add(sysOrgElement);
-										isUpdate = true;
-									}
-								}
-							}
-							if (am.getAuthOtherReaders() == null) {
-								// 新建
-                                am.setAuthOtherReaders(targets);
-                                isUpdate = true;
-							}
-							// Only documents whose readers actually changed are saved and counted.
-							if (isUpdate) {
-								 modelMainService.getBaseDao().update(model);
-								 rt.putCount("success");
-							}
-						}
-					}
-				}
+				repairForm(rt, modelMainService, modelId);
+				// 每个表单处理完成后写入进度并提交
+				log.update4ProcessRuntime(rt);
+				getServiceImp().update(log);
+				commitFlush(getServiceImp());
 			} catch (Exception e) {
 				logger.error(new StringBuilder("已审批人无权限查看文档修复失败:")
 						.append(modelId)
@@ -178,11 +121,98 @@
 	}
 
 	/**
+	 * Pages through the documents of one form and repairs each of them. A document whose repair
+	 * or save throws is counted as "fail", logged with its id and skipped, and the remaining
+	 * documents are still processed. A failure to read a page ends the form and is thrown to the
+	 * caller; the documents of unread pages are not counted.
+	 */
+	private void repairForm(ProcessRuntime rt, IModelingAppModelMainService modelMainService,
+			String modelId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setRowSize(ROW_SIZE);
+		hqlInfo.setWhereBlock(" modelingAppModelMain.fdModel.fdId=:modelId");
+		hqlInfo.setParameter("modelId", modelId);
+		hqlInfo.setCheckParam(SysAuthConstant.CheckType.AllCheck, SysAuthConstant.AllCheck.NO);
+		// 每个模板从第一页开始分页
+		int pageNo = 1;
+		Page page = null;
+		// The 1 == pageNo test short-circuits on the first pass, when page is still null, so
+		// getTotal() is read only after a page of this form has been fetched. pageNo is
+		// incremented as it is passed, so if getTotal() returns 3 the passes request pages 1, 2
+		// and 3, and the check 4 <= 3 ends the loop.
+		while (1 == pageNo || pageNo <= page.getTotal()) {
+			hqlInfo.setPageNo(pageNo++);
+			page = modelMainService.findPage(hqlInfo);
+			List<ModelingAppModelMainBase> dataList = page.getList();
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("用户可阅读者权限计算第")
+						.append(pageNo - 1)
+						.append("次数执行,需执行总次数：")
+						.append(page.getTotal())
+						.toString());
+			}
+			for (ModelingAppModelMainBase model : dataList) {
+				try {
+					// Only documents whose readers actually changed are saved and counted.
+					if (repairDocument(model)) {
+						modelMainService.getBaseDao().update(model);
+						rt.putCount("success");
+					}
+				} catch (Exception e) {
+					rt.putCount("fail");
+					logger.error(new StringBuilder("已审批人无权限查看文档修复失败:")
+							.append(modelId)
+							.append(",文档:")
+							.append(model.getFdId())
+							.toString(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges the non-draft handlers of one document into its other readers and returns whether
+	 * the readers changed. Documents that are not auth models, or whose handlers resolve to no
+	 * org elements, are left untouched.
+	 */
+	private boolean repairDocument(ModelingAppModelMainBase model) throws Exception {
+		if (!(model instanceof IBaseAuthModel)) {
+			return false;
+		}
+		// Handler ids come from the workflow history keyed by the document id.
+		List<String> handlerIds = getProcessHanlderIds(model.getFdId());
+		List<SysOrgElement> targets = getSysOrgElementService().findByPrimaryKeys(handlerIds.toArray(new String[handlerIds.size()]));
+		if (targets == null || targets.isEmpty()) {
+			return false;
+		}
+		boolean isUpdate = false;
+		IBaseAuthModel am = model;
+		// When a readers list exists, each handler not already in it is appended; when it is
+		// null, the handler list itself is installed as the readers.
+		if (am.getAuthOtherReaders() != null) {
+			// 增加更新
+			for (SysOrgElement sysOrgElement : targets) {
+				if (!am.getAuthOtherReaders().contains(sysOrgElement)) {
+					am.getAuthOtherReaders().add(sysOrgElement);
+					isUpdate = true;
+				}
+			}
+		}
+		if (am.getAuthOtherReaders() == null) {
+			// 新建
+			am.setAuthOtherReaders(targets);
+			isUpdate = true;
+		}
+		return isUpdate;
+	}
+
+	/**
 	 * Returns the ids of selected forms that have a 'view' auth role in a valid, published
 	 * application with flow enabled, and whose inherited role JSON holds an "expressions" key and
 	 * a "type" of "1". Roles with no JSON, with no expressions, or with a missing type (read as
-	 * "0") are ignored. A form with several qualifying roles appears once per role. On a query or
-	 * parse failure the error is logged and the ids gathered so far are returned.
+	 * "0") are ignored. A form with several qualifying roles appears only once, at the position of
+	 * its first qualifying role. On a query or parse failure the error is logged and the ids
+	 * gathered so far are returned.
 	 */
 	private List<String> getNeedFixModelIds(List<String> modelIds) {
 		List<String> fixModelIds = new ArrayList<String>();
@@ -215,7 +245,11 @@
 				}
 				String type = json.optString("type","0");
 				if("1".equals(type)){
-					fixModelIds.add(obj[0].toString());
+					// 同一表单可能有多个符合条件的角色，只处理一次
+					String fixModelId = obj[0].toString();
+					if (!fixModelIds.contains(fixModelId)) {
+						fixModelIds.add(fixModelId);
+					}
 				}
 			}
 		} catch (Exception e) {
